Install results that succeed are always handed to PluginLog.logSampled, in both modes, so only a sample of successes is ever reported. In record mode that means every record whose isSuccess is true; in plain mode it means result code 10200. When someone needs a complete count of successful installs, for example while checking a new plugin rollout or comparing success against failure rates, there is no way to ask for it. Callers should be able to request that successes be reported in full. Existing callers must keep today's sampled behaviour, and the event names and payloads must not change.

Today the reporter has two modes, chosen by which constructor is used. Both end with the same kind of split. In record mode, run serializes the PluginInstallRecord with the Gson instance it gets from PluginEventTracker. It then checks record.isSuccess: true goes to PluginLog.logSampled("plugin_install_result_v2", data), false goes to EventReporter.report under the same name. In plain mode, reportInstallResult builds a PluginInstallManager.InstallReport and serializes it with the manager's serializer. It then checks resultCode == 10200: a match goes to PluginLog.logSampled("plugin_install_result", data), and anything else goes to EventReporter.logEvent under that name.

So the decision to sample successes is hard-wired into both branches. Nothing the caller passes can change it. Sampling successes is a sensible default, because successes are the common case and failures are the interesting one. It stops being sensible when the success rate itself is what someone is measuring. A sampled success stream next to an unsampled failure stream gives a skewed picture unless the sampling rate is known and applied correctly.

What I want is a per-instance switch, fixed at construction like the mode itself. I'll call it sampleSuccess. It is a final boolean field next to the others, and each mode gets a constructor overload that takes it as an extra trailing parameter. The existing one-argument record constructor and the six-argument plain constructor stay, with the same signatures, and delegate to the new overloads with true.

Existing behaviour therefore stays exactly as it is. PluginEventTracker creates its task with new InstallResultReporter(record). That call still resolves to the single-argument constructor and still gets sampled successes. Adding a two-argument (PluginInstallRecord, boolean) constructor and a seven-argument plain one creates no overload ambiguity. Even a literal null passed to the one-argument form has only one candidate.

When the switch is off, a success takes the path its mode already uses for failures. In record mode that is EventReporter.report("plugin_install_result_v2", data). In plain mode it is EventReporter.logEvent("plugin_install_result", data). The event names and the serialized data are the same as on the sampled path, and only the sink differs. In code, the two conditions become record.isSuccess && sampleSuccess and resultCode == 10200 && sampleSuccess. The else branches already hold the calls I want, so no new reporting call is needed.

I considered making the choice dynamic, for example reading a flag from RuntimeFlags inside run. That would turn the behaviour on for every install in the process at once. It would also tie this class to a setting nobody defines yet, and it would be harder to reason about than a value the caller fixes when it builds the task. The class already decides its mode at construction, so an extra constructor argument fits how it works. I also considered letting the caller pass the set of success codes for plain mode. That would change what counts as success, which is not the goal here. The goal is only to stop discarding successes, so the 10200 check stays as it is.

With the delegation in place, the field assignments stay in one constructor per mode. The old record-mode comment about plain fields staying null or zero moves to the new record overload, which now holds the body. The plain-mode comment about a null manager making getSerializer throw moves with its body too. Both still hold. The short comments on the old constructors now just say that they keep sampling on.

The header comment at the top of the file also needs updating. It currently says that in both modes successes go to PluginLog.logSampled and everything else to EventReporter. Once the switch exists that is only true when sampleSuccess is true. The two inline comments next to the branches need the same correction. The one in run says successes go to logSampled and failures to EventReporter.report. The one in reportInstallResult says only 10200 goes to logSampled.

Two examples make the difference concrete. Take a record whose isSuccess is true, reported through the existing constructor. Today and afterwards it reaches PluginLog.logSampled("plugin_install_result_v2", data). Built with new InstallResultReporter(record, false), the same record reaches EventReporter.report("plugin_install_result_v2", data) with the identical JSON. In plain mode, a reporter with resultCode 10200 and sampleSuccess false goes to EventReporter.logEvent("plugin_install_result", data) instead of logSampled. A reporter with resultCode 10201 goes to logEvent whichever way the switch is set, just as today.

On edge cases: the Intrinsics.checkNotNullExpressionValue call stays on the logSampled path only, as it is now, so the unsampled path behaves exactly like today's failure path. A failed record or a non-10200 code is unaffected by the switch, because the extra condition can only turn a sampled report into an unsampled one, never the other way round. The catch blocks still swallow every Throwable, so a null manager in plain mode still reports nothing. The run method's PatchProxy.applyVoid check comes before any of this and is unaffected. The lazily computed isNewUser and isMainProcess values and the launch timestamps are still copied onto the record before serialization, whatever the switch says.

A test should pin down four sink choices. A successful record through the old constructor goes to logSampled. A successful record with sampleSuccess false goes to EventReporter.report under plugin_install_result_v2 with the same payload. A failed record goes to report either way. For plain mode the same shape applies: 10200 with the default goes to logSampled, 10200 with false goes to logEvent, and any other code always goes to logEvent. It is also worth asserting that the public sampleSuccess field reads true for instances built through the original constructors.

@@ -4,7 +4,9 @@
  * and RuntimeFlags, then reports under plugin_install_result_v2. Without one, it builds a
  * PluginInstallManager.InstallReport from the plain fields and reports under
  * plugin_install_result. In both modes successes go to PluginLog.logSampled and everything else to
- * EventReporter, and any Throwable is dropped.
+ * EventReporter, unless the reporter was built with sampleSuccess false, in which case successes
+ * take the same EventReporter call as failures so that every one is reported. Any Throwable is
+ * dropped.
  */
 package plugin.install;
 
@@ -22,6 +24,9 @@
 
 public final class InstallResultReporter implements Runnable {
     public final PluginInstallRecord record;
+    // When false, successes skip PluginLog.logSampled and go to the same EventReporter call as
+    // failures, so every success is reported; the original constructors keep this true.
+    public final boolean sampleSuccess;
     // The fields of a plain install result (plugin, code, progress, message), reported as plugin_install_result.
     public final String message;
     public final PluginInstallManager manager;
@@ -31,10 +36,18 @@
     public final long startTime;
 
     /**
-     * Record mode: the plain fields stay null or zero and are never read, because run branches on
-     * record alone.
+     * Record mode with successful records sampled through PluginLog.logSampled.
      */
     public InstallResultReporter(PluginInstallRecord record) {
+        this(record, true);
+    }
+
+    /**
+     * Record mode: the plain fields stay null or zero and are never read, because run branches on
+     * record alone. Passing false for sampleSuccess sends a successful record to
+     * EventReporter.report, like a failure, instead of PluginLog.logSampled.
+     */
+    public InstallResultReporter(PluginInstallRecord record, boolean sampleSuccess) {
         this.record = record;
         this.manager = null;
         this.startTime = 0;
@@ -42,13 +55,23 @@
         this.resultCode = 0;
         this.progress = 0;
         this.message = null;
+        this.sampleSuccess = sampleSuccess;
+    }
+
+    /**
+     * Plain mode with result code 10200 sampled through PluginLog.logSampled.
+     */
+    public InstallResultReporter(PluginInstallManager manager, long startTime, String pluginName, int resultCode, int progress, String message) {
+        this(manager, startTime, pluginName, resultCode, progress, message, true);
     }
 
     /**
      * Plain mode: record is null, which sends run to reportInstallResult; a null manager makes
-     * getSerializer throw there, and nothing is reported.
+     * getSerializer throw there, and nothing is reported. Passing false for sampleSuccess sends
+     * result code 10200 to EventReporter.logEvent, like any other code, instead of
+     * PluginLog.logSampled.
      */
-    public InstallResultReporter(PluginInstallManager manager, long startTime, String pluginName, int resultCode, int progress, String message) {
+    public InstallResultReporter(PluginInstallManager manager, long startTime, String pluginName, int resultCode, int progress, String message, boolean sampleSuccess) {
         this.record = null;
         this.manager = manager;
         this.startTime = startTime;
@@ -56,6 +79,7 @@
         this.resultCode = resultCode;
         this.progress = progress;
         this.message = message;
+        this.sampleSuccess = sampleSuccess;
     }
 
     @Override
@@ -87,8 +111,9 @@
             Object gson = PatchProxy.apply(null, pluginEventTracker, PluginEventTracker.class, "5");
             String data = (gson != PatchProxyResult.class ? (Gson) gson : (Gson) PluginEventTracker.gsonLazy.getValue()).toJson(this.record);
             // The record's isSuccess flag picks the sink: successes go to PluginLog.logSampled,
-            // failures to EventReporter.report, both under the same event name.
-            if (this.record.isSuccess) {
+            // failures to EventReporter.report, both under the same event name. With sampleSuccess
+            // false, successes go to EventReporter.report as well.
+            if (this.record.isSuccess && this.sampleSuccess) {
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 PluginLog.logSampled("plugin_install_result_v2", data);
             } else {
@@ -102,9 +127,10 @@
         try {
             PluginInstallManager.InstallReport installReport = new PluginInstallManager.InstallReport(this.startTime, this.pluginName, this.resultCode, this.progress, this.message);
             String data = this.manager.getSerializer().toJson(installReport);
-            // Only result code 10200 goes to PluginLog.logSampled; any other code, for example
-            // 10201, is sent through EventReporter.logEvent.
-            if (this.resultCode == 10200) {
+            // Only result code 10200 goes to PluginLog.logSampled, and only while sampleSuccess is
+            // true; any other code, for example 10201, or 10200 with sampleSuccess false, is sent
+            // through EventReporter.logEvent.
+            if (this.resultCode == 10200 && this.sampleSuccess) {
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 PluginLog.logSampled("plugin_install_result", data);
             } else {
